The settings proxy identifies each call by a bare transaction number written straight into the call, from 1 for initialize up to 18 for setPluginName. Nothing outside the individual methods says which number belongs to which call. A test recorder or the receiving stub that sees code 14 cannot report it as the ad request settings call without keeping its own table. Such a table can silently drift from the proxy.

The proxy should publish the codes under readable names and turn a code back into the name of its call. The values on the wire must stay exactly as they are.

Every method in this proxy follows the same pattern. It takes a parcel from e0, writes its arguments, and hands the parcel to R2 or q2 together with an integer literal. That literal is the whole identity of the call on the other side of the binder. The header comment stresses this: the codes and argument orders must match the cases in MobileAdsSettingManagerStub.h4 exactly. Yet the only record of which code means what is eighteen scattered literals, one per method. A reader who wants to know what code 14 is has to scan the file for "14". Anyone building a recorder or a debug dump of transactions has to copy the numbers into a second table by hand.

The test that drives this proxy shows the need well. It calls all eighteen methods in turn against a recording binder, from initialize through setPluginName. A recorder like that sees only integers. If it wants to assert "the fifth call was setAppVolumeForSource" or print something readable when an order is wrong, it needs a mapping from code to call. Today that mapping does not exist anywhere a caller can reach.

I want two things. The first is a named public constant for each code, so that the proxy methods, and probably the stub and the tests later, refer to one definition instead of repeating the number. The second is a static lookup that takes a code and returns the name of the proxy method that sends it. I would use this lookup for diagnostics and assertions. Both belong in this class because this class is where the codes are chosen for the client side. The constants sit right under the class declaration, where someone reading the protocol looks first. The lookup goes at the end of the class.

I also considered an enum with one entry per call. The code itself argues against it. The wire values start at 1 and are sparse in meaning, so an ordinal would not match them, and each entry would need its own stored int anyway. The receiving side probably dispatches with a plain switch on the int it reads, and int constants drop into such a switch directly. An enum would push a lookup step onto every caller. Plain static final ints with literal initializers are compile-time constants. That lets transactionName switch on them directly, and it lets any other switch in the program reuse them as case labels.

Each constant keeps exactly the value its method sends today. TRANSACTION_INITIALIZE is 1, TRANSACTION_SET_APP_VOLUME is 2, and so on up to TRANSACTION_SET_PLUGIN_NAME at 18. I list them in numeric order rather than method order. The methods in this file are not in numeric order: setOnAdEventListener with 11 and setPluginName with 18 come right after initialize. Sorting by code makes a gap or a duplicate obvious at a glance. I add a short comment above the block saying that these values are the protocol shared with MobileAdsSettingManagerStub.h4 and must not be renumbered. That is the one thing a later maintainer could get dangerously wrong, for example by "tidying" them.

In each method, the literal in the R2 or q2 call is replaced by its constant, and nothing else changes. Argument order, the s8 helpers, recycling of the reply, and the return values stay as they are. For example, setAppVolume(0.5f) today writes the float 0.5 and calls R2 with 2. Afterwards it writes the same float and calls R2 with TRANSACTION_SET_APP_VOLUME, which is 2. getInitializationStatus still sends 13 through q2 and still rebuilds a typed list with se.CREATOR. The recorder in the test therefore sees the identical sequence of codes and parcels. Its assertions on getAppVolume, isAppMuted, getVersionString and the empty initialization status are unaffected.

The comments inside the methods speak of "Code 1", "code 5", "Code 6", "stub case 14", "code 13", "Stub case 8" and "Stub case 9". They stay true because the numbers do not change. I leave them as they are, since they describe how the stub reads each case, and the numbers are still the most direct way to point at a stub case. The header comment does need one more sentence. It says setters pass the parcel to R2 "with a transaction code", and it now should say where those codes are named and that a code can be turned back into a call name.

For transactionName I return the exact Java method name of the proxy call: "initialize", "setAppVolume", "setAppIdForSource", and so on. The name is then something a reader can search for directly in this class. Other options were a description or the constant's own name. The constant's name would force readers to translate twice, and a description would be a second text to keep in sync.

The interesting edge case is an unknown code. The protocol uses 1 through 18, but a recorder can see codes from elsewhere, and a stub can be handed anything. I return null for anything not in the switch: 0, 19, negative numbers, and so on. Returning a made-up string such as "unknown" would risk colliding with a real name and would hide the difference between "known" and "not known". A null is easy to test for and easy to print. So transactionName(14) gives "setAdRequestSettings", transactionName(6) gives "setAppMutedForSource", and transactionName(19) gives null.

I thought about also exposing whether a code expects a reply, since the four getters go through q2 and read a reply while the rest go through R2. That would be a real convenience for a recorder that has to fake replies. Still, it is a separate question from naming the codes. It can be answered from the names the lookup already returns, so I keep this change to the constants and the one lookup.

Nothing here touches the descriptor string, the constructor arguments or the interface this class implements. No method signature changes, and every existing call compiles and behaves as before. The new members are purely additive public statics, so no other file that already uses the proxy needs to change. The stub and the test can probably adopt the constants afterwards, but that still has to be checked against how h4 is written and is not part of this step.

A test for this should pin three things. First, every constant equals the number its method actually sends. With the recording binder that means calling each method and comparing the recorded code to the constant, not to a literal. Second, transactionName returns the right method name for each of the eighteen constants, and every returned name is distinct. Third, it returns null at the edges just outside the range, 0 and 19. The existing sequence of calls in the binder test is a natural place to add these assertions alongside the ones it already makes.

One more check while writing it: the switch in transactionName must name every constant exactly once. A missing case would quietly yield null for a real call, and a duplicate label would not compile. Keeping the cases in the same numeric order as the constant block makes both problems easy to spot when the two are read side by side.

@@ -4,7 +4,9 @@
  * passes the parcel to R2 with a transaction code. The four getters instead pass the parcel to q2,
  * read their value from the returned reply, and recycle that reply. The codes and argument orders
  * must match the cases in MobileAdsSettingManagerStub.h4 exactly; otherwise the receiving side
- * reads the wrong fields.
+ * reads the wrong fields. The codes are published as the TRANSACTION_ constants below, and
+ * transactionName turns a code back into the name of the call that sends it, so recorders and
+ * dispatchers can report codes by name instead of keeping their own table.
  */
 package ads.client;
 
@@ -23,6 +25,27 @@
 import dynamic.IObjectWrapper;
 
 public final class MobileAdsSettingManagerProxy extends q8 implements MobileAdsSettingManager {
+    // Transaction codes, one per call. These values are the protocol shared with
+    // MobileAdsSettingManagerStub.h4 and must never be renumbered.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_APP_ID_FOR_SOURCE = 3;
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    public static final int TRANSACTION_SET_APP_VOLUME_FOR_SOURCE = 5;
+    public static final int TRANSACTION_SET_APP_MUTED_FOR_SOURCE = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+    public static final int TRANSACTION_SET_APP_ID = 10;
+    public static final int TRANSACTION_SET_ON_AD_EVENT_LISTENER = 11;
+    public static final int TRANSACTION_SET_INITIALIZATION_CALLBACK = 12;
+    public static final int TRANSACTION_GET_INITIALIZATION_STATUS = 13;
+    public static final int TRANSACTION_SET_AD_REQUEST_SETTINGS = 14;
+    public static final int TRANSACTION_OPEN_AD_INSPECTOR = 15;
+    public static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    public static final int TRANSACTION_SET_DEBUG_MODE = 17;
+    public static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
     }
@@ -30,21 +53,21 @@
     @Override
     public final void initialize() {
         // Code 1 carries no arguments beyond whatever e0 has already put in the parcel.
-        R2(e0(), 1);
+        R2(e0(), TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void setOnAdEventListener(Zf zf) {
         Parcel parcel = e0();
         s8.e(parcel, zf);
-        R2(parcel, 11);
+        R2(parcel, TRANSACTION_SET_ON_AD_EVENT_LISTENER);
     }
 
     @Override
     public final void setPluginName(String str) {
         Parcel parcel = e0();
         parcel.writeString(str);
-        R2(parcel, 18);
+        R2(parcel, TRANSACTION_SET_PLUGIN_NAME);
     }
 
     @Override
@@ -53,7 +76,7 @@
         // The settings object is written with s8.c. Stub case 14 reads it back with s8.a and
         // SizeParcelable.CREATOR.
         s8.c(parcel, sizeParcelable);
-        R2(parcel, 14);
+        R2(parcel, TRANSACTION_SET_AD_REQUEST_SETTINGS);
     }
 
     @Override
@@ -63,19 +86,19 @@
         // this same order.
         parcel.writeString(str);
         s8.e(parcel, wrapper);
-        R2(parcel, 6);
+        R2(parcel, TRANSACTION_SET_APP_MUTED_FOR_SOURCE);
     }
 
     @Override
     public final void setInitializationCallback(ze callback) {
         Parcel parcel = e0();
         s8.e(parcel, callback);
-        R2(parcel, 12);
+        R2(parcel, TRANSACTION_SET_INITIALIZATION_CALLBACK);
     }
 
     @Override
     public final List getInitializationStatus() {
-        Parcel reply = q2(e0(), 13);
+        Parcel reply = q2(e0(), TRANSACTION_GET_INITIALIZATION_STATUS);
         // Elements are rebuilt with se.CREATOR, so whatever answers code 13 must write a typed
         // list of se objects.
         ArrayList createTypedArrayList = reply.createTypedArrayList(se.CREATOR);
@@ -87,14 +110,14 @@
     public final void setAppVolume(float volume) {
         Parcel parcel = e0();
         parcel.writeFloat(volume);
-        R2(parcel, 2);
+        R2(parcel, TRANSACTION_SET_APP_VOLUME);
     }
 
     @Override
     public final void setAppIdForSource(String str) {
         Parcel parcel = e0();
         parcel.writeString(str);
-        R2(parcel, 3);
+        R2(parcel, TRANSACTION_SET_APP_ID_FOR_SOURCE);
     }
 
     @Override
@@ -102,7 +125,7 @@
         Parcel parcel = e0();
         // The boolean goes out as int 1 or 0, and stub case 4 decodes it with s8.f.
         parcel.writeInt(muted ? 1 : 0);
-        R2(parcel, 4);
+        R2(parcel, TRANSACTION_SET_APP_MUTED);
     }
 
     @Override
@@ -111,12 +134,12 @@
         Parcel parcel = e0();
         s8.e(parcel, wrapper);
         parcel.writeString(str);
-        R2(parcel, 5);
+        R2(parcel, TRANSACTION_SET_APP_VOLUME_FOR_SOURCE);
     }
 
     @Override
     public final float getAppVolume() {
-        Parcel reply = q2(e0(), 7);
+        Parcel reply = q2(e0(), TRANSACTION_GET_APP_VOLUME);
         float volume = reply.readFloat();
         reply.recycle();
         return volume;
@@ -124,7 +147,7 @@
 
     @Override
     public final boolean isAppMuted() {
-        Parcel reply = q2(e0(), 8);
+        Parcel reply = q2(e0(), TRANSACTION_IS_APP_MUTED);
         // Stub case 8 answers with writeInt of 1 or 0. s8.f is the same reader the stub uses for
         // incoming booleans.
         boolean muted = s8.f(reply);
@@ -134,7 +157,7 @@
 
     @Override
     public final String getVersionString() {
-        Parcel reply = q2(e0(), 9);
+        Parcel reply = q2(e0(), TRANSACTION_GET_VERSION_STRING);
         // Stub case 9 writes this string right after writeNoException;
         // EmptyMobileAdsSettingManager answers with an empty string.
         String version = reply.readString();
@@ -146,25 +169,72 @@
     public final void setAppId(String str) {
         Parcel parcel = e0();
         parcel.writeString(str);
-        R2(parcel, 10);
+        R2(parcel, TRANSACTION_SET_APP_ID);
     }
 
     @Override
     public final void openAdInspector() {
-        R2(e0(), 15);
+        R2(e0(), TRANSACTION_OPEN_AD_INSPECTOR);
     }
 
     @Override
     public final void setAdInspectorClosedListener(AdInspectorClosedListener adInspectorClosedListener) {
         Parcel parcel = e0();
         s8.e(parcel, adInspectorClosedListener);
-        R2(parcel, 16);
+        R2(parcel, TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER);
     }
 
     @Override
     public final void setDebugMode(boolean enabled) {
         Parcel parcel = e0();
         parcel.writeInt(enabled ? 1 : 0);
-        R2(parcel, 17);
+        R2(parcel, TRANSACTION_SET_DEBUG_MODE);
+    }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if the
+     * code belongs to no call of this interface.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            case TRANSACTION_SET_APP_VOLUME:
+                return "setAppVolume";
+            case TRANSACTION_SET_APP_ID_FOR_SOURCE:
+                return "setAppIdForSource";
+            case TRANSACTION_SET_APP_MUTED:
+                return "setAppMuted";
+            case TRANSACTION_SET_APP_VOLUME_FOR_SOURCE:
+                return "setAppVolumeForSource";
+            case TRANSACTION_SET_APP_MUTED_FOR_SOURCE:
+                return "setAppMutedForSource";
+            case TRANSACTION_GET_APP_VOLUME:
+                return "getAppVolume";
+            case TRANSACTION_IS_APP_MUTED:
+                return "isAppMuted";
+            case TRANSACTION_GET_VERSION_STRING:
+                return "getVersionString";
+            case TRANSACTION_SET_APP_ID:
+                return "setAppId";
+            case TRANSACTION_SET_ON_AD_EVENT_LISTENER:
+                return "setOnAdEventListener";
+            case TRANSACTION_SET_INITIALIZATION_CALLBACK:
+                return "setInitializationCallback";
+            case TRANSACTION_GET_INITIALIZATION_STATUS:
+                return "getInitializationStatus";
+            case TRANSACTION_SET_AD_REQUEST_SETTINGS:
+                return "setAdRequestSettings";
+            case TRANSACTION_OPEN_AD_INSPECTOR:
+                return "openAdInspector";
+            case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
+                return "setAdInspectorClosedListener";
+            case TRANSACTION_SET_DEBUG_MODE:
+                return "setDebugMode";
+            case TRANSACTION_SET_PLUGIN_NAME:
+                return "setPluginName";
+            default:
+                return null;
+        }
     }
 }
